The no-location reason dialog adds one row per entry of the reason_content string array, and the window simply wraps its content. The list has no height limit. With a long list, a large font scale or a small screen, the dialog can grow past the screen. The OK button then gets squeezed or pushed out of reach, and the last reasons cannot be read. The list of reasons should stay within part of the screen height and scroll when it is longer, so the OK button always stays visible. Short lists should look exactly as they do today.

Today onCreateView inflates the layout and finds ll_content. It then adds one TextView per entry of the reason_content array. Each row uses 16sp text with 8dp of top and bottom padding. onSetWindowAttributes gives the window MATCH_PARENT width, WRAP_CONTENT height and centre gravity, with 20dp side padding on the decor view. Nothing limits how tall ll_content may get, so the dialog is as tall as the sum of its rows plus the OK button. Text size is in sp, so the rows grow with the user's font scale. A translation with longer sentences also wraps rows onto more lines. A WRAP_CONTENT window cannot get taller than the screen, so once the content exceeds it, the layout inside is probably squeezed. Whatever comes after ll_content, most likely the tv_ok button, ends up clipped or off screen. The user then has no way to close the dialog except by tapping outside it.

The fix is to let the reason list scroll within a capped height. The layout resource could be edited to wrap ll_content in a ScrollView, but that alone would not cap the height. A plain ScrollView set to WRAP_CONTENT inside a wrapping window still grows until the window is full, and it has no max-height attribute. Wrapping the list in code keeps the behaviour next to the code that fills the list. It also lets me compute the cap from the display metrics that this class already reads for its dp conversions.

So after the loop, onCreateView calls a new private helper. The helper looks up ll_content's parent and remembers ll_content's index and LayoutParams. It removes ll_content from the parent, puts it inside a new ScrollView at MATCH_PARENT width and WRAP_CONTENT height, and adds the ScrollView back at the same index with the original params. Any margins, weight or gravity the layout gave ll_content therefore carry over to the scroll container, and the siblings keep their order. The ScrollView is an anonymous subclass that overrides onMeasure. It turns the incoming height spec into AT_MOST of the smaller of the offered size and the cap. If the spec is UNSPECIFIED, it uses the cap alone. The ScrollView therefore wraps short content exactly and stops at the cap for long content. The cap is a class constant, a ratio of 0.5 applied to heightPixels.

A few guards matter. If ll_content has no parent, there is nothing to wrap into, so the helper returns. If its parent is already a ScrollView, the layout probably handles scrolling on its own, and a second nested ScrollView would fight over touch events, so the helper returns then too. If ll_content somehow has null LayoutParams, the ScrollView is added with the parent's default params instead of passing null. I do not touch the row construction. Text, colour, size, padding and order stay as they are, and an empty array still gives an empty list, which now sits in a zero-height scroll view.

Here is an example. On a 1080×1920 screen with density 3, maxHeight is 960 pixels. With three short reasons, each row is roughly 16sp text plus 24px of padding top and bottom, so the list is about 300px. The ScrollView measures to that height, and the dialog looks the same as now. With reasons that total about 1200px, the present dialog tries to reach 1200px plus the button. The window clamps it, and the OK button probably ends up clipped. With the cap, the list stops at 960px and scrolls, and the button stays right below it.

Another case is a parent that gives ll_content an EXACTLY spec smaller than the cap, for example a fixed height in the layout. The override then passes AT_MOST of that smaller size. The scroll view may come out shorter than that fixed height for short content, but never taller. That fits the goal of never pushing the button out.

Other places need a touch too. The imports gain ScrollView. The class needs the ratio constant. The header comment describes the dialog as a list of rows under ll_content, so it should now mention the capped, scrolling list. A short comment next to the WRAP_CONTENT height in onSetWindowAttributes explains why wrapping is now safe. Nothing changes for HistoryTrackActivity. It keeps constructing the dialog with a context and a style, and gets the same dialog.

A test should check four things. A short array leaves the list at its natural height. An array long enough to pass half the screen height caps the scroll container at heightPixels × 0.5 while the OK view stays within the window bounds. ll_content ends up as the only child of a ScrollView placed at its old index. Tapping tv_ok still dismisses the dialog.

I also consider a cap in dp or a fraction of the window rather than of the display. The display fraction is simpler and follows screen size and orientation. When the dialog is created in landscape, heightPixels is the short side, so the cap is smaller there, which is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists each entry of the reason_content string array as its own text row
- * under ll_content, with an OK button that only closes it. The window fills the width minus 20dp
- * on each side and closes on an outside tap.
+ * under ll_content, with an OK button that only closes it. ll_content is wrapped in a scroll view
+ * capped at half the screen height, so a long list scrolls instead of pushing the OK button off
+ * screen. The window fills the width minus 20dp on each side and closes on an outside tap.
  */
 package com.group.organizer.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,9 @@
 import com.group.organizer.R;
 
 public class NoLocationReasonDialog extends BaseDialog {
+
+    // Largest share of the screen height the reason list may take before it scrolls.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     public NoLocationReasonDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +54,44 @@
             tv.setPadding(0, value, 0, value);
             llContent.addView(tv);
         }
+        makeContentScrollable(context, llContent);
+    }
+
+    /**
+     * Moves ll_content into a ScrollView that takes its place, index and layout params in the
+     * parent, so a long reason list is capped at part of the screen height and scrolls while the
+     * views after it stay visible. Does nothing if ll_content has no parent or already sits in a
+     * ScrollView.
+     */
+    private void makeContentScrollable(Context context, ViewGroup llContent) {
+        if (!(llContent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llContent.getParent();
+        if (parent instanceof ScrollView) {
+            return;
+        }
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_CONTENT_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        int index = parent.indexOfChild(llContent);
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        parent.removeViewAt(index);
+        scrollView.addView(llContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            parent.addView(scrollView, index, params);
+        } else {
+            parent.addView(scrollView, index);
+        }
     }
 
     @Override
@@ -58,6 +101,8 @@
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Wrapping is safe for long lists: the reason list is capped and scrolls, so the
+            // window never needs more than the screen to show the OK button.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             View decorView = window.getDecorView();
